The categories list on the shop's landing screen says nothing when it has no categories. It stays blank while they load, stays blank if the load fails because the error report is ignored, and stays blank when the answer holds no categories. A shopper cannot tell these cases apart and has no way to ask again from the list.

The list should say which case applies. After a failure or an empty answer, a tap should load the categories again. Categories already on screen must not disappear because of a later error, and tapping a category must work as it does today.

The categories list is filled in only one place, the inline observer on `viewModel.data`. It clears `binding.categoriesList` and adds one `TextView` per category. Nothing here writes to the list before the first emission, so until then it has no rows from this code, and the same holds if that emission never comes.

The failure case has a clear cause. `errorObserver` is attached to `viewModel.error` just before the categories load starts, but its body is empty, so whatever the view model reports there is dropped. An empty answer fares no better: the observer clears the list, `forEach` runs zero times, and the result looks exactly like a load that is still running or one that failed.

I want the list itself to carry the message, because that is where the shopper looks for categories. A toast on error would be smaller, but it vanishes after a moment, offers nothing to tap and does not cover the loading or empty cases. A separate error view would need a layout change, while `categoriesList` already accepts a `TextView` as a child, so one row in that list is enough.

The three messages become a small private enum, `CategoriesNotice`, whose entries hold the text and whether a tap asks again. `LOADING` is not tappable, while `FAILED` and `EMPTY` are. Keeping both facts on the entry means that `showNotice` needs no branch per case, only a check of `canRetry`. The notice text is centred so that it does not read as one more category.

The rendering moves out of the observer into `showCategories`, because the empty check and the rows belong together. The response type is only inferred in the observer's lambda, and I do not want to guess its name for a function signature. The observer therefore maps each category to a `CategoryRow`, which holds the name and a lambda that navigates. That lambda still builds `CategoriesShopNavAction(category, categories)` from the tapped category and its whole response, so a tap leads where it leads today.

The delicate part is deciding when an error should replace the content of the list. `viewModel.error` is one stream for the whole screen, and it probably also carries failures of the highlights and recommended loads. If every error cleared the list, a failed recommendation could wipe out good categories. I keep a flag, `categoriesArrived`, which `showCategories` sets and `requestCategories` resets, and the error observer shows `FAILED` only while that flag is false.

The observer also ignores a null value. Its parameter type is `Any?`, and a null on such a stream usually means that an earlier error has been cleared, so it should not produce a failure message. I treat any non-null value as a failure, and it still has to be checked that the view model never posts a non-null value meaning that all is well.

Take a response with two categories named Bikes and Helmets. Under the present lines the list is cleared and gets two rows with those names. Under the new lines the `LOADING` notice is there first, then `showCategories` receives two rows, sets the flag, clears the notice and adds the same two names. If a non-null error arrives afterwards, the flag is true and both rows stay.

Now take a non-null error that arrives before any categories. Today the empty lambda runs and the list remains blank. With the change the flag is false, so the list shows "The categories could not be loaded. Tap to try again." A tap calls `requestCategories`, which puts the loading notice back and calls `viewModel.loadCategories()`. For a response with zero categories, the list shows the `EMPTY` text instead of nothing, and a tap there takes the same path.

Order matters inside `requestCategories`. The flag is reset and the loading notice is shown before the load starts, so an answer delivered immediately replaces the notice and is not overwritten by it. Replacing the tappable notice also removes its click listener from the screen, so repeated tapping does not stack up requests while one is under way.

One case is imperfect, and I accept it. If another load fails while the categories are still on their way, the list briefly says that the categories failed, and their arrival then replaces that notice with the rows. A similar flash can occur when the view is recreated and `LiveData` delivers an old error again. When categories are held as well, the `viewModel.data` observers are registered before the error observer, so the rows are delivered first and the flag protects them. Telling the loads apart would need a change in the view model, which is more than this problem calls for.

The retry repeats only the categories load. The notice speaks about categories, and running the highlights or recommended load again could disturb content that has already arrived. `onViewCreated` goes through `requestCategories` too, so the first load and a retry behave alike, and the first load still starts after the error observer is attached. It should also be confirmed that a failed categories load always reports through `viewModel.error`, since otherwise the loading notice would stay. `stateObserver` may show some progress of its own, and how the two look together is worth checking on a device.

The parts of the fragment that other classes rely on do not move. Callback classes read `MainShopFragment.UNSET`, and click and result handlers cast their target to this fragment, so the constant and the class keep their names, and everything new is private. `dataObserver` does nothing today, and I leave it alone. The texts live beside the enum in English for now. Moving them to string resources is the natural step once they are translated, and the wording should be compared with the language of the rest of the screen.

A test should drive the fragment with a fake view model. It should pin down that the loading notice appears before any emission, that a non-null error then gives the failure text, and that a tap on it calls `loadCategories` once more and brings the loading text back. It should also check that a null error changes nothing, that an empty response gives the empty text, that two emissions of two categories leave two rows, and that an error after those rows leaves them in place. Finally, a tap on a category row should still navigate with that category and its response.

@@ -3,14 +3,16 @@
  * categories and product picks, with taps leading to the categories or product screens.
  * onViewCreated takes the NavController, wires the header buttons, then attaches observers to the
  * view model and starts the highlights, recommended and categories loads, each after its observer.
- * Category rows are rebuilt from each data emission, and a product selection navigates with the
- * product's id. The state and error observers live in fields so onDestroy can detach the same
- * instances.
+ * Category rows are rebuilt from each data emission. Without rows the list holds one notice, for
+ * loading, for a failure or for an empty answer, and a tap on the last two loads the categories
+ * again. A product selection navigates with the product's id. The state and error observers live
+ * in fields so onDestroy can detach the same instances.
  */
 package com.zalnerix.shop.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
         const val UNSET = 0
     }
 
+    /**
+     * What the categories list says while it has no rows to show.
+     */
+    private enum class CategoriesNotice(val text: String, val canRetry: Boolean) {
+        // Not tappable, so repeated taps cannot start more requests while one is under way.
+        LOADING("Loading categories...", false),
+        FAILED("The categories could not be loaded. Tap to try again.", true),
+        // The load worked but brought no categories; asking again later may bring some.
+        EMPTY("There are no categories right now. Tap to refresh.", true)
+    }
+
+    /**
+     * One entry of the categories list, with the navigation that its tap starts.
+     */
+    private class CategoryRow(val name: CharSequence?, val onOpen: () -> Unit)
+
 
     /**
      * Resolved lazily by Koin on first access and scoped to this fragment.
@@ -52,7 +70,17 @@
      */
     private val stateObserver = SwitchingCallback(6, this)
 
-    private val errorObserver = Observer<Any?> { error -> }
+    /**
+     * True once a categories response has arrived for the latest request, even an empty one.
+     */
+    private var categoriesArrived = false
+
+    private val errorObserver = Observer<Any?> { error ->
+        // Categories that have arrived stay on screen: the error may belong to another load.
+        if (error != null && !categoriesArrived) {
+            showNotice(CategoriesNotice.FAILED)
+        }
+    }
 
     private val dataObserver = Observer<Any?> { categories -> }
 
@@ -108,23 +136,64 @@
         viewModel.data.observe(viewLifecycleOwner, dataObserver)
         // The categories to browse: a tap opens the categories screen on that one, with all of them as its tabs.
         viewModel.data.observe(viewLifecycleOwner) { categories ->
-            binding.categoriesList.removeAllViews()
-            // The rows were cleared just above, so each emission rebuilds the list: two emissions
-            // of 3 categories leave 3 rows, not 6.
-            categories.categories.forEach { category ->
-                binding.categoriesList.addView(TextView(requireContext()).apply {
-                    text = category.name
-                    // Passes the tapped category together with the whole response it came from.
-                    setOnClickListener { navController.navigate(CategoriesShopNavAction(category, categories)) }
-                })
-            }
+            showCategories(categories.categories.map { category ->
+                // Passes the tapped category together with the whole response it came from.
+                CategoryRow(category.name) {
+                    navController.navigate(CategoriesShopNavAction(category, categories))
+                }
+            })
         }
         viewModel.highlights.observe(viewLifecycleOwner, OperationResultDispatcher(2, this))
         viewModel.loadHighlights()
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.loadRecommended()
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
+        requestCategories()
+    }
+
+    /**
+     * Starts the categories load, both for a new view and for a tap on a notice.
+     */
+    private fun requestCategories() {
+        categoriesArrived = false
+        // Shown before the load starts, so an answer that comes at once replaces it.
+        showNotice(CategoriesNotice.LOADING)
         viewModel.loadCategories()
+    }
+
+    /**
+     * Replaces the content of the list with the given rows, or with a notice if there are none.
+     */
+    private fun showCategories(rows: List<CategoryRow>) {
+        categoriesArrived = true
+        if (rows.isEmpty()) {
+            showNotice(CategoriesNotice.EMPTY)
+            return
+        }
+        binding.categoriesList.removeAllViews()
+        // The list was cleared just above, so each emission rebuilds it: two emissions of
+        // 3 categories leave 3 rows, not 6.
+        rows.forEach { row ->
+            binding.categoriesList.addView(TextView(requireContext()).apply {
+                text = row.name
+                setOnClickListener { row.onOpen() }
+            })
+        }
+    }
+
+    /**
+     * Replaces the content of the list with a single notice.
+     */
+    private fun showNotice(notice: CategoriesNotice) {
+        binding.categoriesList.removeAllViews()
+        binding.categoriesList.addView(TextView(requireContext()).apply {
+            text = notice.text
+            // Centred so that it does not read as one more category.
+            gravity = Gravity.CENTER_HORIZONTAL
+            if (notice.canRetry) {
+                setOnClickListener { requestCategories() }
+            }
+        })
     }
 
     override fun onProductSelected(product: Product) {
